Each gift grid cell on the gift panel gets a brand-new anonymous click listener every time it is bound. That listener captures the position and the Gift object from that bind. This is the old closure-per-bind way of handling taps in an adapter. It allocates on every refresh, and it hides the fact that a tap belongs to whatever the cell currently shows.

The grid should handle taps the usual holder-based way:
- the cell's click handling is set up once, when the cell is created;
- a tap reports the position the cell is currently bound to and that position's gift, together with the holder, as today.

Today `getView` builds or reuses a cell through the `GiftPageHolder` tag pattern, then binds image, name, price, tag and VIP mark. At the very end it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final` parameter `position`, the `final Gift gift` fetched for this bind, and the `final` holder.

This is why the method's parameter and locals carry `final`. It is also why every rebind replaces the listener on a view that already had a perfectly good one.

The holder pattern already exists to avoid redoing per-view setup on each bind. Only the click wiring escapes it. Every `notifyDataSetChanged` rebinds every visible cell, so a page of eight cells allocates eight listener objects that differ only in the three values they captured. The panel probably refreshes the page whenever the selection changes, since selection drives `setSelected`. That makes this the most frequent path.

The capture also has a quieter effect. A tap reports the Gift object as it was at the last bind, not the item the adapter holds now. Suppose the page list has three gifts and the item at index 2 is replaced before the grid rebinds. A tap on the third cell today reports position 2 with the old Gift instance. With the new approach it reports position 2 with `getItem(2)`, which is the current item.

For an unchanged list the two approaches give the same result. A tap on the first cell of a page showing gifts A, B and C reports `(0, A, holder)` either way.

The clearer idiom is to let the holder remember where it is bound. I register one listener when the cell is inflated, next to the existing setup that hides `svgaImage`. That listener hands the holder to a small private method. The method reads the holder's current position, looks the gift up through `getItem`, and calls `onGiftClick` with the same three arguments as before.

Binding then only sets `holder.position = position`, like every other field the bind updates. The `final` modifiers on `position` and `gift` are no longer needed, so I drop them. `holder` stays `final`, because the listener created inside the inflation branch captures it. It is definitely assigned by that point, so capturing it is legal.

I considered two alternatives. One is to make the adapter itself implement `View.OnClickListener` and read the holder from `v.getTag()`. That works, but it puts a public `onClick` on the adapter's surface, which has nothing to do with being an adapter. The other is to keep the per-bind listener and just drop the captured gift. That still allocates on every bind, so it only does half the job. A per-cell listener that reads from the holder keeps the click logic private and lives exactly as long as the view does.

The new `position` field on `GiftPageHolder` is private and starts at -1, meaning not yet bound. The outer adapter may read and write private members of its nested class, so callers that hold a `GiftPageHolder` see the same six public view fields as today. The holder's doc comment gains a mention of the bound position.

Because the position is now read at tap time, the click method checks that it lies between 0 and `getCount()` before calling `getItem`. If the page list shrank and the grid has not rebound yet, a stale cell ignores the tap instead of throwing. The old code in that situation reported a gift that was no longer in the list.

The `GiftItemClickListener` interface, its argument order and `setOnGiftClickListener` stay unchanged. Existing panel code therefore keeps compiling and still receives the holder it uses to swap `giftImage` and `svgaImage`. The listener can still be set or replaced after the grid is shown, because the click method reads `listener` when the tap happens, just as the old closure did.

A test should inflate a cell through `getView` at one position and rebind the same `convertView` at another. It should then confirm three things:
- the view's click listener is the same object across both binds;
- `performClick` reports the second position and that position's gift with the cell's holder;
- after the list shrinks below the bound position, a click reaches no listener.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final GiftPageHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_grid, parent, false);
@@ -73,11 +73,19 @@
             // The animation view stays hidden until the panel plays a gift in this cell.
             holder.svgaImage.setVisibility(View.GONE);
             holder.giftImage.setVisibility(View.VISIBLE);
+            // One listener per cell; it reads the position the cell is bound to at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftPageHolder) convertView.getTag();
         }
-        final Gift gift = getItem(position);
+        holder.position = position;
+        Gift gift = getItem(position);
 
         imagePresenter.loadImage(gift.getImage_url(), holder.giftImage, R.mipmap.icon_gift_default);
         holder.nameText.setText(gift.getName());
@@ -94,20 +102,23 @@
         }
         holder.vipImage.setVisibility(vipPage ? View.VISIBLE : View.GONE);
         convertView.setSelected(gift.isSelect());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftClick(position, gift, holder);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Views of one grid cell; the panel swaps giftImage and svgaImage while an animation plays.
+     * Reports a tap on the cell of the given holder with the gift it is currently bound to.
+     */
+    private void onCellClick(GiftPageHolder holder) {
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onGiftClick(position, getItem(position), holder);
+    }
+
+    /**
+     * Views of one grid cell and the position it is bound to; the panel swaps giftImage and
+     * svgaImage while an animation plays.
      */
     public static class GiftPageHolder {
         public final ImageView giftImage;
@@ -116,6 +127,8 @@
         public final TextView priceText;
         public final ImageView tagImage;
         public final ImageView vipImage;
+        /** Position of the gift this cell currently shows; updated on every bind. */
+        private int position = -1;
 
         public GiftPageHolder(View itemView) {
             giftImage = (ImageView) itemView.findViewById(R.id.iv_image);
